Binding a comment row reloads its status icon from resources whenever a recycled row switches between the sending and the failed state. While the user scrolls through a list that mixes such comments, the same two icons are loaded repeatedly on the UI thread, and the send icon may be a whole frame animation. Each row should load each icon at most once and reuse it on later bindings. The send animation should run only while a row shows it, and start from its beginning when the row shows it again. Which comment gets which icon must not change.

The icon work happens inside bind, which a list calls for every row that scrolls into place, so anything costly there is paid during scrolling. Today the sending branch calls setBackgroundResource with ic_msg_send, reads the drawable back and starts it if it is an AnimationDrawable. The failed branch calls setBackgroundResource with ic_msg_error. Nothing in the holder remembers a drawable it has already obtained, although a recycled row is very likely to need the same two again.

The platform softens this only partly. setBackgroundResource returns early when the id it gets is the one the view already has, so a row that is rebound in the same state costs little. A row that alternates between the two states defeats that check every time, because the last id is always the other one. Each switch then goes back to resources and builds a new drawable instance, and for an animation that means a container with all its frames. That is the waste I want to remove, and I do not want to claim more than that.

I keep the two backgrounds in fields of the holder, filled the first time each is needed. On first use showBackground still goes through setBackgroundResource and takes the result from getBackground, so the drawable is resolved exactly as it is now, theme included. Calling getDrawable on the resources myself would force a choice between platform versions and could resolve themed values differently. Later calls hand the kept instance to setBackgroundDrawable, which does nothing if that instance is already in place. I use that method rather than setBackground because the latter needs API 16 and simply does the same; I have no stated minimum version to lean on, hence the deprecation suppression.

Sharing one pair of drawables across all holders would save more memory, but it would be wrong here. A drawable has a single callback and an AnimationDrawable carries its own frame position and running flag, so two visible rows would fight over one instance. One pair per holder is bounded by the number of row views the list keeps alive, and loading on demand means a row that never fails never holds the error icon.

Reuse brings one trap that the present code avoids by accident. When a view drops a background, it unschedules the callbacks of that drawable, but the AnimationDrawable itself is not necessarily told, and on some platform versions it can go on believing that it runs. Today that does not matter, since switching back produces a fresh instance. With a kept instance, start would see a running animation, do nothing, and leave the icon frozen. So stopSendAnimation runs before the error background goes in, and also before the icon is hidden with GONE. The next start then begins from the first frame, as a newly loaded drawable does.

Take one row bound to a comment with localCommentCount 3 and owner errorCode 5, then to one with count 3 and errorCode 4, then to the first kind again. At present the three bindings ask for ic_msg_send, ic_msg_error and ic_msg_send, and each one loads a drawable. With the fields, the first two load as before, the second also stops the animation, and the third puts back the kept send drawable and starts it, with no resource access.

If the same row is instead hidden between two sending bindings, no drawable is loaded the second time either way. The difference there is only that the holder now stops the animation explicitly instead of depending on the view to pause it. start stays on every sending binding; it has no effect on an animation that already runs, and it covers a row returning from the hidden state. A send resource that is not an AnimationDrawable is still shown as it is, and stopping it is a no-op.

The adapter factory obtains these holders through create2 with an inflater, a parent and a listener, and that call is unaffected. A test should bind one holder through sending, failed and sending, and check that the first and third backgrounds are the same instance, that the animation is running after the third binding, and that it is not running after the second. A further binding that hides the icon should leave it GONE with the animation stopped, and two holders should never have the same drawable instance.

@@ -25,6 +25,11 @@
 
     private final ImageView statusIcon;
 
+    // Each background is loaded once, when this holder first needs it, and kept for later
+    // bindings. A drawable carries its own animation state, so holders do not share them.
+    private Drawable sendBackground;
+    private Drawable errorBackground;
+
     protected CommentStatusHolder(View view) {
         super(view);
         // The icon id comes from the discussion module's resources, not from this module's R.
@@ -40,6 +45,31 @@
         return new CommentStatusHolder(view);
     }
 
+    /**
+     * Shows an icon background and returns it, so that the caller can keep it. The resource is
+     * loaded only when no background has been kept for it yet.
+     */
+    @SuppressWarnings("deprecation") // setBackground() needs API 16 and does the same
+    private Drawable showBackground(Drawable kept, int resId) {
+        if (kept == null) {
+            statusIcon.setBackgroundResource(resId);
+            return statusIcon.getBackground();
+        }
+        // Does nothing when the view already has this background.
+        statusIcon.setBackgroundDrawable(kept);
+        return kept;
+    }
+
+    /**
+     * Must run before the send icon is replaced or hidden. Otherwise the kept animation may still
+     * count as running, and the next start() would leave it frozen.
+     */
+    private void stopSendAnimation() {
+        if (sendBackground instanceof AnimationDrawable) {
+            ((AnimationDrawable) sendBackground).stop();
+        }
+    }
+
     @Override
     public void bind(RenderItem<Comment> item, CommentActions clickListener, final LayoutSpec layoutSpec) {
         super.bind(item, clickListener, layoutSpec);
@@ -53,21 +83,21 @@
                         && localCommentItem.localCommentOwner != null &&
                         localCommentItem.localCommentOwner.errorCode == 5) {
 
-            statusIcon.setBackgroundResource(R.drawable.ic_msg_send);
-            final Drawable background = statusIcon.getBackground();
+            sendBackground = showBackground(sendBackground, R.drawable.ic_msg_send);
             // The animation starts only when the drawable resource is an AnimationDrawable; any
             // other drawable is shown as it is.
-            if (background instanceof AnimationDrawable) {
-                AnimationDrawable animation = (AnimationDrawable) background;
-                animation.start();
+            if (sendBackground instanceof AnimationDrawable) {
+                ((AnimationDrawable) sendBackground).start();
             }
             ViewUtils.setVisibilitySafe(statusIcon, View.VISIBLE);
         } else if (localCommentItem.localCommentCount == 3) {
-            statusIcon.setBackgroundResource(R.drawable.ic_msg_error);
+            stopSendAnimation();
+            errorBackground = showBackground(errorBackground, R.drawable.ic_msg_error);
             ViewUtils.setVisibilitySafe(statusIcon, View.VISIBLE);
         } else {
             // Every other count hides the icon with GONE, so a recycled row does not keep the icon
             // from an earlier binding.
+            stopSendAnimation();
             ViewUtils.setVisibilitySafe(statusIcon, View.GONE);
         }
     }
